On releases before API 28 the process-name writers take the raw first line of /proc/<pid>/cmdline. That line still holds the NUL characters that separate and pad the process arguments, so the pid_NNNN.txt files get NULs between the process name and the digit suffix. On API 28 and later the same files get a clean name. The reader opened on the cmdline entry is also never closed. The older branch should write only the process name, so that both API levels produce the same text. An empty cmdline should keep behaving as it does now.

There are three process-name methods: writeProcessCmdline14, writeProcessCmdline16 and writeProcessCmdline4. Each branches on Build.VERSION.SDK_INT. From API 28 up they pass Application.getProcessName() plus a four-digit suffix to writePid. Below 28 they build a BufferedReader on "/proc/" + pid + "/cmdline", call readLine once, and append the suffix to whatever comes back. The cmdline entry is not line-oriented. The kernel stores the arguments separated by NUL bytes, and for app processes the entry is usually padded with more NULs. readLine only stops at a line terminator, not at NUL. So the string it returns ends with NUL characters, and the written file holds the name, the NULs, and then the suffix.

For example, take a process named "app.main" whose cmdline is "app.main" followed by a few NULs. Today the API 27 branch of writeProcessCmdline14 writes "app.main", those NULs, and then "6069". On API 28 the same method writes "app.main6069". After the change both branches write "app.main6069". If cmdline is empty, readLine returns null and the file gets "null6069". That stays as it is, because the existing comment documents it and I don't want to change what lands in the file for that case.

There is also a smaller defect in the same code. The reader is declared as null outside the try, assigned inside it, and never closed, so each call on an older device leaks a file descriptor. Cutting the name at the first NUL and closing the reader both belong to reading the process name, so I handle them in the same place.

I could patch each of the three else branches separately, adding an indexOf, a substring and a finally with close. That would repeat about ten lines three times in methods that are already copies of one another. Instead I give the class one private helper, readCmdlineProcessName. It takes the pid from android.os.Process.myPid(), opens the cmdline reader, reads one line, and returns null if the line is null. Otherwise it returns the text before the first '\0', or the whole line when there is none. A finally block closes the reader. The helper is declared to throw IOException. Each caller already has a try with a catch for IOException, so a read failure still ends in e.printStackTrace() without touching the file, as it does now. writePid stays exactly as it is, because the API 28 branch already produces the clean form.

In each of the three methods, the lines that declare the reader, fetch the pid, open the reader and call readLine shrink to a single call to the helper. The file check, the FileWriter, the suffix and the nested catch stay as they are. The comment in writeProcessCmdline14 about the empty cmdline giving "null6069" remains true, and I extend it to say that only the first argument is kept. The class header still says that older releases read /proc, which remains correct. BufferedReader and FileReader are still used inside the helper, so no import changes.

Some edge cases. A cmdline that starts with a NUL yields an empty name, and the file then receives only the suffix, for example "6069". That is a faithful reading of an empty first argument. A cmdline with no NUL at all, which happens when a process has rewritten its own argv, is returned unchanged. The helper uses only the first line, just like the current code, so a name with an embedded newline is cut at the same point as before.

A test on an emulator below API 28 should create /sdcard/pid_6069.txt and call writeProcessCmdline14. It should then assert that the file content equals the process name followed by "6069", with no '\0' characters in it. The same check should hold for pid_4461.txt and pid_9827.txt, and the result should match what an API 28 device writes. A second check should confirm that when the target file is missing, nothing is created.

@@ -173,14 +173,11 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_6069.txt", Application.getProcessName() + "6069");
         } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's own /proc entry, chosen by the pid from myPid.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline gives null here, which the concatenation below turns into
-                // "null6069".
-                String processName = reader.readLine();
+            try {
+                // Reads this process's own /proc entry and keeps only the first argument, so the
+                // name matches the API 28 branch. An empty cmdline still gives null here, which
+                // the concatenation below turns into "null6069".
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6069.txt");
                 if (file.exists()) {
                     FileWriter writer;
@@ -229,11 +226,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_4461.txt", Application.getProcessName() + "4461");
         } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4461.txt");
                 if (file.exists()) {
                     FileWriter writer;
@@ -366,11 +360,8 @@
             // Both branches target pid_9827.txt with the suffix 9827 and need the file to exist.
             writePid("/sdcard/pid_9827.txt", Application.getProcessName() + "9827");
         } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+            try {
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9827.txt");
                 if (file.exists()) {
                     FileWriter writer;
@@ -503,6 +494,26 @@
     }
 
     /**
+     * Used by the branches below API 28: reads the first line of this process's /proc cmdline
+     * entry and cuts it at the first NUL, so the padding between arguments is not written out.
+     * Returns null when the entry is empty and always closes the reader.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Used only by the API 28 branches: it replaces the contents of path with text when the file
      * exists, and prints any IOException.
      */
